Every call to getEventList or getInfo on the local event-handler list allocates and zero-fills a fresh 1000-byte array just so the reply constructors can read zeros from it. Callers that poll these in a loop churn garbage for nothing. The replies themselves should stay exactly as they are today.

Today dummyInputStream builds a new byte[1000] on every call and wraps it in a ByteArrayInputStream and then a LeInputStream. Both getEventList and getInfo go through it, so each reply costs a kilobyte of freshly zeroed heap. LocalEhdHandler hands out LocalEhdList instances wherever no target is attached. Code that polls list info or event lists in a loop will probably hit this path often, and the array is always identical and all zeros.

The array is never written. ByteArrayInputStream only reads from its buffer and keeps its own position, so one static final zero-filled array can back every stream. Each call still gets a new ByteArrayInputStream and a new LeInputStream, so readers never share a position. I considered caching the EhdGetEventListReply and EhdGetListInfoReply objects themselves. That would save more, but those reply types may be mutable, and returning a shared instance would change what callers get. Sharing only the backing bytes leaves every reply a fresh object parsed from the same zeros. I also give the size a name so the limit stays stated next to the buffer.

The main edge case is whether anything writes into the array. LeInputStream probably only reads through the wrapped stream. ByteArrayInputStream's protected buf is reachable only from a subclass, and none is created here. The 1000-byte limit is unchanged: a reply type that reads more than 1000 bytes still runs off the end exactly as before. The method comment about a new buffer per call becomes false, so it has to be rewritten. A test should call getInfo and getEventList twice each on one instance and on two instances. It should check that each call returns a distinct reply whose fields are the same zero values as before.

For example, two successive getInfo calls now allocate two 1000-byte arrays plus two pairs of streams. Afterwards they allocate only the two pairs of streams over the single DUMMY_REPLY_BYTES array. Both replies still read the same 1000 zero bytes.

@@ -18,11 +18,24 @@
 	
 	
 	/**
-	 * A new zero-filled buffer of 1000 bytes on each call, that the reply constructors read from
-	 * instead of a target reply; a reply type that reads past 1000 bytes would fail here.
+	 * Size of the zero-filled buffer that stands in for a target reply.
+	 */
+	private static final int DUMMY_REPLY_SIZE = 1000;
+
+	/**
+	 * One zero-filled buffer shared by all instances and calls. ByteArrayInputStream only reads
+	 * from its array and keeps its own position, so handing the same array to every stream never
+	 * lets one reader disturb another.
+	 */
+	private static final byte[] DUMMY_REPLY_BYTES = new byte[DUMMY_REPLY_SIZE];
+
+	/**
+	 * A new stream on each call over the shared zero-filled buffer of DUMMY_REPLY_SIZE bytes, that
+	 * the reply constructors read from instead of a target reply; a reply type that reads past
+	 * DUMMY_REPLY_SIZE bytes would fail here. Only the stream is new per call, not the buffer.
 	 */
 	private LeInputStream dummyInputStream() {
-		return new LeInputStream(new ByteArrayInputStream(new byte[1000]));
+		return new LeInputStream(new ByteArrayInputStream(DUMMY_REPLY_BYTES));
 	}
 	
 	public LocalEhdList() {
